The event handler in Shadow compares the first value of the incoming IntPair again for every case, against bare numbers that say nothing about what each one requests. Make the routing read as a single choice on that value, with each code's meaning clear where it is defined. Every event must still trigger the same action, and unknown codes must still be ignored.

onEvent uses a when without a subject, and each of its four branches spells out its own comparison of event.getFirst() with 0, 1, 2 or 3. All four conditions test the same value for equality, so this is one selection written as four independent conditions. A reader has to check every condition to be sure that none of them tests something else. The numbers carry no meaning either: codes 1 and 2 both call recordEvent and differ only in the boolean they pass, which is easy to overlook among the braces.

I make event.getFirst() the subject of the when and give the four codes names as private constants in the companion object, next to TAG. Each constant gets a short comment on what its event asks for, so the vocabulary of the handler is in one place. An enum is the obvious alternative, but the event carries a plain integer, so I would need a conversion step plus a decision about unknown values, only to select among four calls. Merging codes 1 and 2 into one branch that computes the boolean would save a line, but it would hide the one difference between them, so they stay separate.

Take an event with first value 3 and second value 6. Today the comparisons with 0, 1 and 2 fail, the fourth one matches, and applyState receives 6; getFirst() has been called four times by then. With the subject form, getFirst() is called once, the value matches the constant for 3, and applyState again receives 6. An event with first value 1 and second value 3 leads to recordEvent(true, 3) in both forms. The only difference in execution is the number of getFirst() calls, which matters only if that getter has side effects. It is probably a plain accessor, since the present code already calls it repeatedly and expects a consistent answer.

An event with first value 7 matches no branch today and nothing happens. The when is used as a statement on an integer, so Kotlin does not require an else branch, and 7 still falls through silently. I keep the remark about ignored events, because the missing else could otherwise look like an oversight. The constants must keep the values 0 to 3 exactly, since whoever posts these events probably builds the pairs from the same raw numbers. They are private because only this handler needs them, so nothing new is exposed. TAG stays as it is, because FeedListApi and ShadowGuideConfig pass it to their logging calls.

A test should pin down the mapping from code to action: 1 and 2 must differ in the boolean handed to recordEvent, the second value must arrive unchanged for codes 1, 2 and 3, and a value on either side of the range, such as -1 or 4, must do nothing. Swapping the values of two constants is the most likely mistake here, and the case for codes 1 and 2 is the one that would expose it in the recording branches.

@@ -23,6 +23,16 @@
     companion object {
         private var instance: Shadow? = null
         val TAG = "[Shadow]"
+
+        // Codes carried in the first value of an IntPair event.
+        /** Run the readiness check; the second value is not used. */
+        private const val EVENT_ENSURE_READY = 0
+        /** Record the type in the second value, with daily set to true. */
+        private const val EVENT_RECORD_DAILY = 1
+        /** Record the type in the second value, with daily set to false. */
+        private const val EVENT_RECORD = 2
+        /** Apply the state in the second value. */
+        private const val EVENT_APPLY_STATE = 3
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,20 +88,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: IntPair) {
-        // Events whose first value falls outside 0 to 3 are ignored.
-        when {
-            event.getFirst() == 0 -> {
-                ensureReady()
-            }
-            event.getFirst() == 1 -> {
-                recordEvent(true, event.getSecond())
-            }
-            event.getFirst() == 2 -> {
-                recordEvent(false, event.getSecond())
-            }
-            event.getFirst() == 3 -> {
-                applyState(event.getSecond())
-            }
+        // Events whose first value is none of these codes are ignored.
+        when (event.getFirst()) {
+            EVENT_ENSURE_READY -> ensureReady()
+            EVENT_RECORD_DAILY -> recordEvent(true, event.getSecond())
+            EVENT_RECORD -> recordEvent(false, event.getSecond())
+            EVENT_APPLY_STATE -> applyState(event.getSecond())
         }
     }
 
